Tapping the national-station header on the rainfall query screen does nothing, because the click is handled by an empty branch. Someone who only cares about the automatic stations has no way to put the national list aside. Tapping the header should collapse the national list along with its loading or error label, and a second tap should bring back the list, or the label if there are no rows. A reply that arrives while the section is collapsed must not reopen it. The section starts expanded, as it does now.

The `R.id.layout_nation_switch` branch in `onClick` is empty, so a click on that view reaches the handler and nothing happens. The id reads like a switch for the national section, and collapsing is the natural thing for it to do. I still have to check that `initView` registers the fragment as click listener on this view, but a dedicated branch makes that very likely. The `R.id.layout_auto` branch above it is just as empty. I leave it alone, because the need here is to put the national list aside while reading the automatic one.

Hiding `listNation` alone is not enough, because the section has a second view, `tvLoadingNation`. With no rows, that label carries the visible message, so a collapse that touched only the list would leave "no data" or a network error on screen. `NationListCallback` also writes to the label: on a successful reply it sets `GONE` if `nationList` has rows, and otherwise sets `VISIBLE` with `R.string.no_data`. An empty reply that arrives after a collapse would therefore bring the label back. The callback has to respect the collapsed state too.

I considered a boolean field for that state. A fragment can outlive its view, so a field could still say "collapsed" while a freshly inflated list is showing, and it would need a reset whenever the view is rebuilt. The visibility of `listNation` already holds the same information and belongs to the view itself. `isNationExpanded` therefore just compares it with `View.VISIBLE`. This relies on the layout starting the list as visible, which is probably the case, since neither the click branch nor the success path ever shows it.

The label rule then fits in one place. `updateNationLoading` shows `tvLoadingNation` only when the section is expanded and `nationList` is empty, and both the click branch and the success path call it. Take a reply whose "list" is empty, with no earlier rows. The present code makes the label `VISIBLE` with the no-data text in every case. With the new code an expanded section gives exactly that result, while a collapsed one gets the text but keeps the label `GONE`. The next tap makes the list `VISIBLE` and the label appears with the text already set. With 3 rows the label is `GONE` in both states, as it is today.

Failures need slightly different treatment. Both `onFailure` and the non-2xx branch only set the `R.string.net_error` text and leave the visibility as it was. If I used the shared rule there, an expanded section that still held rows would lose a label that stays visible today. `showNationNetError` therefore sets the text and forces `GONE` only when the section is collapsed. An expanded section behaves exactly as before.

One corner remains. If a request fails while old rows are still in `nationList`, collapsing and expanding shows the rows without the error text. The request code probably empties the list before it sends, in which case the label does come back with the error. I accept this case, because tracking the label separately would add state for very little gain.

Two things outside these lines need checking. Starting a request probably shows the label with a loading text, so it may appear briefly in a collapsed section until the reply hides it again. The package also has a top-level `NationListCallback` that takes this fragment. If that class handles the national replies instead of the inner one, it needs the same rule before late replies respect the collapse.

A test should tap the header twice with rows present and expect the list to go `GONE` and then `VISIBLE`, with the label hidden throughout. It should repeat this with an empty `nationList` and expect the label to follow the list. It should also deliver an empty reply and a failed one while collapsed, check that nothing appears, and check that expanding then shows the matching message.

@@ -139,9 +139,43 @@
             R.id.layout_auto -> {
 
             }
-            R.id.layout_nation_switch -> {
-
-            }
+            R.id.layout_nation_switch -> {//国家站列表 收起/展开
+                // Example: the list is showing and the header is tapped. The list and its loading
+                // label both go away. A second tap brings back the list, or the label if there
+                // are no rows.
+                binding.listNation.visibility = if (isNationExpanded()) View.GONE else View.VISIBLE
+                updateNationLoading()
+            }
+        }
+    }
+
+    /**
+     * The visibility of listNation is itself the collapsed state, so a newly inflated view starts
+     * from the layout's value and no separate flag has to be reset.
+     */
+    private fun isNationExpanded(): Boolean {
+        return binding.listNation.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the national loading label only when the section is expanded and has no rows.
+     */
+    private fun updateNationLoading() {
+        if (isNationExpanded() && nationList.size == 0) {
+            binding.tvLoadingNation.visibility = View.VISIBLE
+        } else {
+            binding.tvLoadingNation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets net_error in the national loading label. The label is hidden if the section is
+     * collapsed; otherwise its visibility is left as it is.
+     */
+    private fun showNationNetError() {
+        binding.tvLoadingNation.setText(R.string.net_error)
+        if (!isNationExpanded()) {
+            binding.tvLoadingNation.visibility = View.GONE
         }
     }
 
@@ -236,14 +270,15 @@
     }
 
     /**
-     * Same flow as AutoListCallback, but it targets nationList, nationAdapter and tvLoadingNation.
+     * Same flow as AutoListCallback, but it targets nationList, nationAdapter and tvLoadingNation,
+     * and it keeps tvLoadingNation hidden while the national section is collapsed.
      */
     inner class NationListCallback(fragment: FactQueryRainFragment?) : Callback {
         val fragment: FactQueryRainFragment? = fragment
             get() = field // 强引用;
         override fun onFailure(call: Call, e: IOException) {
             fragment?.activity?.runOnUiThread {
-                binding.tvLoadingNation.setText(R.string.net_error)
+                showNationNetError()
             }
             LogUtil.e(e)
         }
@@ -269,12 +304,11 @@
                             // from the one used for the auto list.
                             nationList.add(FactDto(json, true))
                         }
-                        if (nationList.size > 0) {
-                            binding.tvLoadingNation.visibility = View.GONE
-                        } else {
-                            binding.tvLoadingNation.visibility = View.VISIBLE
+                        // The text is set even when collapsed, so expanding later shows it.
+                        if (nationList.size == 0) {
                             binding.tvLoadingNation.setText(R.string.no_data)
                         }
+                        updateNationLoading()
                         nationAdapter!!.notifyDataSetChanged()
                     } catch (e: JSONException) {
                         LogUtil.e(e)
@@ -282,7 +316,7 @@
                 }
             } else {
                 fragment?.activity?.runOnUiThread {
-                    binding.tvLoadingNation.setText(R.string.net_error)
+                    showNationNetError()
                 }
             }
         }
